The response-rule tests leave several rules only half pinned. The token test makes one request after one save, so it would still pass if the token were read once and kept. The invalid-token test never confirms that the stale token actually reached the server. The network failure case is only checked with a plain callback, so nothing shows that a dropped connection, handled through the presenter adapter, leaves the saved token and user alone. Without these cases a regression could log users out whenever the network drops, and no test would catch it.

The class tests the response rules shared by the interactors. It calls them directly against the replacement server, using a `Result` callback or, for the invalid-token case, an anonymous `RequestCallBackAdapter` from `BasePresenterImpl`. There are four cases today: success with token propagation, other codes reaching `onError`, an invalid token clearing the token and user, and an unreachable server mapping to `ErrorUtils.UNKNOWN_CODE`. Each of them asserts something true. Each also leaves a neighbouring rule open that a plausible regression could break without a red test.

The first gap is in how the token travels. `successHandsThePayloadAndTheTokenTravels` saves one token under `apptoken`, makes one `getUserInfo` request, and checks that `server.last("user/getUserInfo.json").token` equals that token. An implementation that reads `apptoken` once, on the first request, and then keeps the value would pass this test. So would one that keeps it in an interceptor field. The header comment claims that later requests carry the saved apptoken, and a single request cannot show "later". I want a case with two phones logged in by code. It saves the first token and requests, then saves the second token and requests again. Both the token the server recorded and the uuid that came back must follow the latest save. Checking the uuid as well as the recorded token matters: it shows that the server actually answered as the second user, and not merely that the header changed.

As an example, take phones 13800000003 and 13800000004. After saving the first token, the server's last record for `user/getUserInfo.json` carries that token and the payload uuid is the first user's. After saving the second, the record carries the second token and the uuid is the second user's. Under an implementation that cached the token, the second request would still send the first token. The second uuid assertion would then fail, which is exactly the point.

The second gap is in `invalidTokenClearsTokenAndUser`. It sets `apptoken` to "stale-token", waits for `onError`, and checks that the token is now the empty string and the user is null. It never shows that "stale-token" was the token the server rejected. If the request went out with no token at all, the server might fail it in the same way, and the test would pass for the wrong reason. One extra assertion fixes this. Right after the await, I check that the last `user/getUserInfo.json` record carries "stale-token". It has to come before the clearing assertions, because those describe what happened afterwards.

The third gap matters most to users. The adapter clears the token and user on an invalid token. The only failure path tested through the adapter is that one, so nothing pins down that other failures leave the session intact. The network failure test uses a plain `Result`, which has no clearing behaviour at all. If the adapter's check were widened by mistake, for example to treat every error as a logout, then a dropped connection would sign the user out and this class would not notice. So I add a case that logs in by code, stores the user through `UserHelper.getInstance().updateUser` and the token under `apptoken`, then points the client at a closed port. It then requests user info through a `RequestCallBackAdapter` whose `onError` calls `super.onError` first, exactly as the existing adapter test does, so the adapter's own handling runs before the flag is set.

The assertions for that case are these. The code delivered to `onError` equals `ErrorUtils.UNKNOWN_CODE`, which confirms that the adapter saw the network failure and not something else. `apptoken` still equals the login token, not the empty string. `UserHelper.getInstance().getUser()` is not null, and its uuid matches the logged-in user. That last check needs `assertNotNull`, the one new import. Under present behaviour, assuming the adapter only clears on the invalid-token code, the token stays and the user stays. A widened adapter would turn the token into "" and the user into null, and the test would fail.

Ordering in that test matters. `loginByCode` has to talk to the real test server, so it must run before the address is redirected. Otherwise the login itself would fail to connect. I set up the session first and redirect last.

Both network tests now need the same closed-port trick: open a `ServerSocket` on port 0, read its port, close it, and write the address into `NetConstants.APIAddress`. Copying those lines into a second test would duplicate the reasoning comment as well. I pull them into a private static helper in the class and call it from both tests. The existing comments about the socket leaving nothing listening and `APIAddress` being a static base address move with the code into the helper's comment, so they stay true. The existing network test keeps every assertion it has: the code is `UNKNOWN_CODE` and the message contains the network failure text.

I consider other approaches the code suggests and reject them. One is a case where a wrong-password login goes through the adapter, to show that other server codes leave the session alone. That looks symmetric, but the only server code I can see here is 401. I have no way to be sure 401 is not also the code the adapter treats as an invalid token. Asserting either way would rest on a guess, while the network failure maps to `UNKNOWN_CODE`, which is clearly distinct. Another is checking what is sent when no token is saved at all. What the client does with an empty or missing `apptoken`, whether it sends an empty header or none, is not something I can state from these lines, so I leave it alone.

There are two edge cases. The new tests use fresh phone numbers, 13800000003 to 13800000005, so they do not depend on whatever state the earlier numbers leave on the server. The address redirect is a static mutation, and the existing test already makes it without restoring the address. That suggests `ServerTestBase` probably resets it between tests, which still has to be checked, and the new adapter test relies on the same reset.

Finally, the header comment describes the rules the class checks, so it has to grow. It should say that the token is read afresh on each request, so a newer save replaces the older one, and that a network failure through the adapter leaves the token and user in place. No existing assertion is loosened or removed, and no test name changes.

@@ -4,11 +4,13 @@
  * later requests carry the saved apptoken. Any other code reaches onError with the server's code
  * and message. An invalid token, handled through BasePresenterImpl's RequestCallBackAdapter,
  * clears the stored token and the user. An unreachable server becomes ErrorUtils.UNKNOWN_CODE with
- * a network failure message.
+ * a network failure message, and through the adapter it leaves the stored token and the user in
+ * place. The token is read afresh for every request, so a newer save replaces the older one.
  */
 package com.syretec.and.esport.data.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,29 @@
     }
 
     @Test
+    public void eachRequestSendsTheMostRecentlySavedToken() throws Exception {
+        // Two phones log in; the saved token must decide both what is sent and whose data comes
+        // back.
+        LoginBean first = loginByCode("13800000003");
+        LoginBean second = loginByCode("13800000004");
+
+        SPUitls.putString("apptoken", first.getToken());
+        Result<UserInfoBean> firstUser = new Result<>();
+        new UserInteractormpl().getUserInfo(new HashMap<String, String>(), firstUser);
+        await(() -> firstUser.done);
+        assertEquals(first.getUserInfo().getUuid(), firstUser.data.getUuid());
+        assertEquals(first.getToken(), server.last("user/getUserInfo.json").token);
+
+        // Saving again replaces the token for the next request; nothing holds on to the old one.
+        SPUitls.putString("apptoken", second.getToken());
+        Result<UserInfoBean> secondUser = new Result<>();
+        new UserInteractormpl().getUserInfo(new HashMap<String, String>(), secondUser);
+        await(() -> secondUser.done);
+        assertEquals(second.getUserInfo().getUuid(), secondUser.data.getUuid());
+        assertEquals(second.getToken(), server.last("user/getUserInfo.json").token);
+    }
+
+    @Test
     public void otherCodesReachOnErrorWithTheServersCodeAndMessage() throws Exception {
         // A password login for regid 1 with a wrong password gets code 401 and the server's
         // message, and no data.
@@ -80,6 +105,8 @@
                     }
                 });
         await(() -> done[0]);
+        // The stale token is what the server rejected, not a request sent without one.
+        assertEquals("stale-token", server.last("user/getUserInfo.json").token);
         // The token is set to the empty string rather than removed, and the user becomes null.
         assertEquals("", SPUitls.getString("apptoken"));
         assertNull(UserHelper.getInstance().getUser());
@@ -87,19 +114,51 @@
 
     @Test
     public void networkFailureIsMappedByErrorUtils() throws Exception {
-        int closedPort;
-        // Opens and closes a socket on a free port, which leaves a port with nothing listening, so
-        // the connection fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // APIAddress is a static base address; pointing it at the closed port makes the next
-        // request fail to connect.
-        NetConstants.APIAddress = "http://127.0.0.1:" + closedPort + "/";
+        pointAtClosedPort();
         Result<UserInfoBean> result = new Result<>();
         new UserInteractormpl().getUserInfo(new HashMap<String, String>(), result);
         await(() -> result.done);
         assertEquals(Integer.valueOf(ErrorUtils.UNKNOWN_CODE), result.code);
         assertTrue(result.msg, result.msg.contains("网络连接失败"));
     }
+
+    @Test
+    public void networkFailureThroughTheAdapterKeepsTokenAndUser() throws Exception {
+        // The session is set up while the server is still reachable.
+        LoginBean login = loginByCode("13800000005");
+        UserHelper.getInstance().updateUser(login.getUserInfo());
+        SPUitls.putString("apptoken", login.getToken());
+        pointAtClosedPort();
+        final int[] code = {0};
+        final boolean[] done = {false};
+        new UserInteractormpl().getUserInfo(new HashMap<String, String>(),
+                new BasePresenterImpl<>().new RequestCallBackAdapter<UserInfoBean>() {
+                    @Override
+                    public void onError(int errorCode, String msg) {
+                        // super.onError keeps the adapter's own error handling before the flag is
+                        // set.
+                        super.onError(errorCode, msg);
+                        code[0] = errorCode;
+                        done[0] = true;
+                    }
+                });
+        await(() -> done[0]);
+        // A dropped connection is not an invalid token: the session stays as it was.
+        assertEquals(ErrorUtils.UNKNOWN_CODE, code[0]);
+        assertEquals(login.getToken(), SPUitls.getString("apptoken"));
+        assertNotNull(UserHelper.getInstance().getUser());
+        assertEquals(login.getUserInfo().getUuid(), UserHelper.getInstance().getUser().getUuid());
+    }
+
+    /**
+     * Opens and closes a socket on a free port, which leaves a port with nothing listening, and
+     * points APIAddress, a static base address, at it so the next request fails to connect.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        NetConstants.APIAddress = "http://127.0.0.1:" + closedPort + "/";
+    }
 }
